An image that supplies its own size is ignored when a parent asks the node for its intrinsic width or height. The answer is built around what the wrapped child reports, so with an empty child it is zero, and with a small child a fitted image is reported too small, although measurement makes room for the picture. An unbounded query can also give an absurdly large number. All four queries should answer with the room the image really needs, never below the child's answer, and use the child's answer when the image cannot be scaled to a finite size. Measurement and drawing must stay as they are.

The four intrinsic queries, h, q, s and x, all have the same shape. They fit constraints from the extent they are asked about, ask the child for its extent on the other axis, and then call computeContentSize with a container made of the child's extent and i. The painter therefore only ever sees a box that the child has sized. Its own width or height never gets a say in how large that box should be.

The worst case is also the most ordinary one, a node whose only content is the picture. The child then reports 0, the container has one empty side, and computeContentSize gives zero for an empty container. The query ends up as Math.max of 0 and 0. A parent that sizes itself from intrinsics probably collapses around the image, even though measuring that image with real constraints would give it room.

Concretely, take a painter of 100 by 50, a scale that fits the source inside the container, an empty child, and a width query for a height of 200. Today the container is 0 by 200, the content size is zero and h returns 0. If the child reports 30, the container is 30 by 200, the factor is 0.3, and h returns 30. Neither number says anything about the 100 pixels the picture would naturally take.

The question is what the right number is. Measurement already answers it: with the height held at 200 and no limit on the width, constrainToIntrinsic picks each axis separately, so the width is the painter's 100 and the height is coerced to 200. Fitting the source into 100 by 200 gives a factor of 1 and a width of 100. That is the answer I want from the query, so the query should build the same container instead of inventing another rule.

This is why I take the per-axis choice out of constrainToIntrinsic and name it containerExtent. It coerces a finite intrinsic value into a minimum and a maximum, and falls back to the minimum when the value is infinite or NaN. Measurement passes the constraint bounds, exactly as it does now. The query passes the child's extent as the minimum and Integer.MAX_VALUE as the maximum, which means the painter's own extent or the child's, whichever is larger. One rule then serves both callers.

A smaller fix suggests itself: read the minimum width out of the constraints that constrainToIntrinsic returns and take the larger of that and the present result. I don't like it, because those constraints are fitted for heights from 0 up to i, not for a height of i. With a scale that fills the height, the 100 by 50 painter would contribute 100 there, while a child of width 1 would push the present calculation to 400. The answer would jump from 100 to 400 because of one pixel in the child. With the container at 100 by 200 it is 400 in both cases, and that is also what a height held at 200 produces.

The second fault is the unbounded query. An extent of Integer.MAX_VALUE is how a parent says it has no limit, and today that number goes straight into the container as a float. With a scale that covers the container, a child of 30 and the same painter, the factor is about 43 million and the scaled width is about 4.29 billion, which no int can hold. Whatever rounding does with that, it is not a width a parent can use.

With no bound to scale against, the sensible extent on that axis is the painter's own. The container becomes 100 by 50, the factor is 1 and the answer is 100. The created constraints already tell me whether the asked axis is bounded, through hasBoundedHeight and hasBoundedWidth, so I pass that in as a flag and don't compare against a magic number inside the helper.

Painters with only one definite dimension need some care. If the width is missing, the container takes the child's width, and computeContentSize fills the missing source width from that container, so the query still follows the child. If the height is missing, the source height is filled from the container height, so source and container agree on that axis whatever the number is. That is why I can leave the raw extent in place for an unbounded query on such a painter: a 100 wide painter without a height over an empty child still answers 100.

A painter with a zero dimension is the remaining trap. A 100 by 0 source with a covering scale can get an infinite factor, and an empty child no longer hides that, because the container is now 100 wide. The scaled width would then be infinite, or NaN if the zero side is the one being asked for. I check the scaled extent before rounding and return the child's answer when it is not finite. The same isDefinite test serves that check, containerExtent, the unbounded case and the two replacements in computeContentSize, so there is a single notion of a usable dimension.

Measurement has to come out unchanged. In computeContentSize the test is only inverted and named, and still falls back to the container's dimension. In constrainToIntrinsic the same values reach coerceIn with the same bounds, and a missing value still yields the axis minimum. The call that asks the child is also kept as it is in each query, including the fitted constraints it reads the maximum from, so N, J, s and d0 receive what they receive now. A painter without any intrinsic size still defers directly to the child.

Results do change for callers, and deliberately. Under a fitting scale, bounded answers rise when the child is smaller than the picture, so a parent laid out from intrinsics may grow. When the child is at least as large as the painter on the queried axis, the container for a bounded query is the one used today, and so is any finite answer. Unbounded answers can fall, but only from figures inflated by the stand-in extent. In every case the answer still stays at or above the child's.

I keep two mirrored helpers, fitIntrinsicWidth and fitIntrinsicHeight, instead of one with an axis switch. Each of them is short, and packing width and height in the right order is easier to check when it is spelled out. The h and x queries share the first and differ only in which child method they ask, and q and s share the second in the same way.

A test should use a fake painter of 100 by 50 and a child with a settable answer. It should pin 100 for a width query at 200 with a fitting scale and children of 0 and 30, 150 when the child reports 150, and 50 when the height is 25 and the child is empty. For heights, a query at width 50 with an empty child should give 25. Covering scales need an unbounded query answering 100, and a 100 by 0 painter should yield the child's number. Each case should run through both queries of its axis, and a few measured sizes should be checked beside them to show that layout does not move.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws an ImagePainter inside a layout node. computeContentSize is the shared core:
  * it turns a container size into the painter's drawn size. constrainToIntrinsic picks a container
- * from the incoming constraints and narrows the constraints to that content size. Measurement and
- * the four intrinsic queries run on constrainToIntrinsic, and drawing calls computeContentSize
- * again with the final draw size. The five fields are set once, and equals, hashCode and toString
+ * from the incoming constraints and narrows the constraints to that content size. Measurement runs
+ * on constrainToIntrinsic, and drawing calls computeContentSize again with the final draw size.
+ * The four intrinsic queries ask the child through constrainToIntrinsic and then fit the painter
+ * with fitIntrinsicWidth or fitIntrinsicHeight, which choose the container by the same per-axis
+ * rule as measurement. The five fields are set once, and equals, hashCode and toString
  * use all of them.
  */
 package unnamed;
@@ -49,11 +51,11 @@
             return containerSize;
         }
         float intrinsicWidth = SizeUtils.width(intrinsicSize);
-        if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
+        if (!isDefinite(intrinsicWidth)) {
             intrinsicWidth = SizeUtils.width(containerSize);
         }
         float intrinsicHeight = SizeUtils.height(intrinsicSize);
-        if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
+        if (!isDefinite(intrinsicHeight)) {
             intrinsicHeight = SizeUtils.height(containerSize);
         }
         long outputSize = SizeKt.Size(intrinsicWidth, intrinsicHeight);
@@ -62,6 +64,25 @@
         // resized.
         long scaleFactor = this.contentScale.e(outputSize, containerSize);
         return LazyKt.scaleSize(outputSize, scaleFactor);
+    }
+
+    /**
+     * True for a dimension that can be laid out, false for an infinite or NaN one.
+     */
+    private static boolean isDefinite(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
+
+    /**
+     * Picks one axis of the container the painter is fitted into: the painter's intrinsic value
+     * coerced into min and max, or min when the intrinsic value is infinite or NaN.
+     */
+    private static float containerExtent(float intrinsicExtent, int min, int max) {
+        if (!isDefinite(intrinsicExtent)) {
+            return min;
+        }
+        int constant = IntConstants.value;
+        return ViewHelper.coerceIn(intrinsicExtent, min, max);
     }
 
     /**
@@ -98,23 +119,11 @@
             targetContainerHeight = ConstraintsHelper.maxHeight(constraints);
         } else {
 
-            // Otherwise each axis takes the painter's intrinsic value coerced into that axis's min
-            // and max, or the axis minimum when the intrinsic value is infinite or NaN; an
-            // intrinsic width of 400 against widths 0 to 200 gives 200.
-            float painterIntrinsicWidth = SizeUtils.width(intrinsicSize);
-            float painterIntrinsicHeight = SizeUtils.height(intrinsicSize);
-            if (Float.isInfinite(painterIntrinsicWidth) || Float.isNaN(painterIntrinsicWidth)) {
-                targetContainerWidth = ConstraintsHelper.minWidth(constraints);
-            } else {
-                int constant = IntConstants.value;
-                targetContainerWidth = ViewHelper.coerceIn(painterIntrinsicWidth, ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints));
-            }
-            if (Float.isInfinite(painterIntrinsicHeight) || Float.isNaN(painterIntrinsicHeight)) {
-                targetContainerHeight = ConstraintsHelper.minHeight(constraints);
-            } else {
-                int constant = IntConstants.value;
-                targetContainerHeight = ViewHelper.coerceIn(painterIntrinsicHeight, ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(constraints));
-            }
+            // Otherwise containerExtent picks each axis on its own from the painter's intrinsic
+            // value and that axis's min and max; an intrinsic width of 400 against widths 0 to 200
+            // gives 200.
+            targetContainerWidth = containerExtent(SizeUtils.width(intrinsicSize), ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints));
+            targetContainerHeight = containerExtent(SizeUtils.height(intrinsicSize), ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(constraints));
         }
 
         long scaledSize = computeContentSize(SizeKt.Size(targetContainerWidth, targetContainerHeight));
@@ -130,6 +139,53 @@
     }
 
     /**
+     * Width needed at the given height by a painter that has an intrinsic size, and never less
+     * than childWidth. The container is as wide as the painter or the child, whichever is wider:
+     * computeContentSize gives zero for an empty container, so a container as wide as an empty
+     * child would lose the painter. A 100 by 50 painter fitted at height 200 over an empty child
+     * gives 100.
+     */
+    private int fitIntrinsicWidth(int height, boolean heightBounded, int childWidth) {
+        long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
+        float containerWidth = containerExtent(SizeUtils.width(intrinsicSize), childWidth, Integer.MAX_VALUE);
+        float containerHeight = height;
+        float painterHeight = SizeUtils.height(intrinsicSize);
+        // An unbounded height is no size to scale towards, so the painter's own height stands in.
+        // A painter without one takes its source height from the container, and any value does.
+        if (!heightBounded && isDefinite(painterHeight)) {
+            containerHeight = painterHeight;
+        }
+        float contentWidth = SizeUtils.width(computeContentSize(SizeKt.Size(containerWidth, containerHeight)));
+        // A painter with a zero dimension can be given an infinite scale; only the child counts
+        // then.
+        if (!isDefinite(contentWidth)) {
+            return childWidth;
+        }
+        return Math.max(BitmapSizes.roundToInt(contentWidth), childWidth);
+    }
+
+    /**
+     * Height needed at the given width, mirroring fitIntrinsicWidth: the container is as high as
+     * the painter or the child, whichever is higher, and the result is never less than
+     * childHeight. A 100 by 50 painter fitted at width 50 over an empty child gives 25.
+     */
+    private int fitIntrinsicHeight(int width, boolean widthBounded, int childHeight) {
+        long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
+        float containerHeight = containerExtent(SizeUtils.height(intrinsicSize), childHeight, Integer.MAX_VALUE);
+        float containerWidth = width;
+        float painterWidth = SizeUtils.width(intrinsicSize);
+        // As for the height in fitIntrinsicWidth, an unbounded width gives way to the painter's.
+        if (!widthBounded && isDefinite(painterWidth)) {
+            containerWidth = painterWidth;
+        }
+        float contentHeight = SizeUtils.height(computeContentSize(SizeKt.Size(containerWidth, containerHeight)));
+        if (!isDefinite(contentHeight)) {
+            return childHeight;
+        }
+        return Math.max(BitmapSizes.roundToInt(contentHeight), childHeight);
+    }
+
+    /**
      * Measures the child once with the fitted constraints and reports the child's own width and
      * height, with an empty map and a PlacementBlock that wraps the placeable.
      */
@@ -173,17 +229,16 @@
 
     /**
      * Width query for a height i. Without an intrinsic size it defers to the child's N. Otherwise
-     * it asks N for the max height of the constraints fitted from i, computes the content size for
-     * that width and height i, and returns the larger of the rounded content width and the child's
-     * width, so the answer is never below the child's.
+     * it asks N for the max height of the constraints fitted from i and passes the child's width
+     * to fitIntrinsicWidth, so the answer makes room for the painter and is never below the
+     * child's.
      */
     @Override
     public final int h(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
             long constraints = ConstraintsUtils.create(0, i, 7);
-            int width = intrinsicMeasurable.N(ConstraintsHelper.maxHeight(constrainToIntrinsic(constraints)));
-            long contentSize = computeContentSize(SizeKt.Size((float) width, (float) i));
-            return Math.max(BitmapSizes.roundToInt(SizeUtils.width(contentSize)), width);
+            int childWidth = intrinsicMeasurable.N(ConstraintsHelper.maxHeight(constrainToIntrinsic(constraints)));
+            return fitIntrinsicWidth(i, ConstraintsHelper.hasBoundedHeight(constraints), childWidth);
         }
         return intrinsicMeasurable.N(i);
     }
@@ -203,15 +258,14 @@
 
     /**
      * Height query for a width i, mirroring h: the child's s is asked for the fitted constraints'
-     * max width, and the larger of the rounded content height and the child's height is returned.
+     * max width, and fitIntrinsicHeight makes room for the painter on top of the child's height.
      */
     @Override
     public final int q(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
             long constraints = ConstraintsUtils.create(i, 0, 13);
-            int height = intrinsicMeasurable.s(ConstraintsHelper.maxWidth(constrainToIntrinsic(constraints)));
-            long contentSize = computeContentSize(SizeKt.Size((float) i, (float) height));
-            return Math.max(BitmapSizes.roundToInt(SizeUtils.height(contentSize)), height);
+            int childHeight = intrinsicMeasurable.s(ConstraintsHelper.maxWidth(constrainToIntrinsic(constraints)));
+            return fitIntrinsicHeight(i, ConstraintsHelper.hasBoundedWidth(constraints), childHeight);
         }
         return intrinsicMeasurable.s(i);
     }
@@ -224,9 +278,8 @@
     public final int s(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
             long constraints = ConstraintsUtils.create(i, 0, 13);
-            int height = intrinsicMeasurable.d0(ConstraintsHelper.maxWidth(constrainToIntrinsic(constraints)));
-            long contentSize = computeContentSize(SizeKt.Size((float) i, (float) height));
-            return Math.max(BitmapSizes.roundToInt(SizeUtils.height(contentSize)), height);
+            int childHeight = intrinsicMeasurable.d0(ConstraintsHelper.maxWidth(constrainToIntrinsic(constraints)));
+            return fitIntrinsicHeight(i, ConstraintsHelper.hasBoundedWidth(constraints), childHeight);
         }
         return intrinsicMeasurable.d0(i);
     }
@@ -282,9 +335,8 @@
     public final int x(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
             long constraints = ConstraintsUtils.create(0, i, 7);
-            int width = intrinsicMeasurable.J(ConstraintsHelper.maxHeight(constrainToIntrinsic(constraints)));
-            long contentSize = this.computeContentSize(SizeKt.Size((float) width, (float) i));
-            return Math.max(BitmapSizes.roundToInt(SizeUtils.width(contentSize)), width);
+            int childWidth = intrinsicMeasurable.J(ConstraintsHelper.maxHeight(constrainToIntrinsic(constraints)));
+            return fitIntrinsicWidth(i, ConstraintsHelper.hasBoundedHeight(constraints), childWidth);
         }
         return intrinsicMeasurable.J(i);
     }
